A segment row accepts only a plain `View.OnClickListener`, so a caller that needs the row's position has to capture it. Models that differ only in their listener instance are equal, so after rows are inserted or removed the old listener stays bound and reports an outdated position.

Callers should be able to set a listener through `onModelClick` that receives the model, the row view, the clicked view and the row's position at the time of the click. They should also be able to read the segment and selection from the model. `onClick` keeps working, and whichever listener is set last wins.

The model stores one `clickListener` of type `View.OnClickListener?`, and `bind` copies it onto the view just before `view.bind()`. A plain listener receives nothing but the clicked `View`. Everything else a caller wants to know about the row, such as its segment or its place in the list, therefore has to be captured when the model is built.

Captured values are a problem because of how `equals` treats the listener. It compares `(clickListener == null)` on both sides, so only presence counts, and its comment says that Epoxy then keeps the earlier bind. That is harmless for a captured segment, since the segments of two equal models are equal as well. It is not harmless for a captured position, which can change while the segment and the selected flag stay the same.

Take three rows with segments A, B and C at positions 0, 1 and 2, where each listener captures its index. When a new row is inserted at the front, B moves to position 2 and its rebuilt model carries a listener that captured 2. With the same id, segment and selection, that model equals the old one. The row on screen keeps the first listener, and a tap on B reports 1, which is now the position of A. Once the position is looked up during the click, the same tap reports 2.

One way out is to compare listener instances in `equals`. Callers who create a lambda on every model build would then make every row unequal on every rebuild, and Epoxy would rebind all of them. The presence check exists to avoid exactly that, so I keep it. Another way is to make the position a model property, but then one insertion at the front would rebind every row below it, only to refresh a number that matters during a click.

Epoxy already has the right pieces. `OnModelClickListener` receives the model, the bound view, the clicked view and the position, and `WrappedEpoxyModelClickListener` adapts it to a `View.OnClickListener` by finding the view holder when the click happens. Because the adapter is an ordinary click listener, it fits the existing `view.clickListener` property, and the view needs no change. The adapter also skips the callback when the holder no longer has a position, for example while a row is being removed, so callers never receive an invalid index.

I give the new setter its own name, `onModelClick`, instead of overloading `onClick`. With two `onClick` functions that both take a nullable listener, `onClick(null)` would become ambiguous, and a lambda without declared parameters might too. A separate name keeps every present `onClick` call compiling with the same meaning. `SegmentEpoxyController` creates the model with the no-argument constructor, and that stays available.

The view has a single slot for a listener, so the two kinds must not compete silently. Each setter stores its own listener and clears the other field, which means that the last call wins, even when it passes null. `bind` then takes `modelClickListener ?: clickListener`, where at most one side is non-null. For a caller that uses only `onClick`, the left side is always null and the view receives the same listener as today. I build the adapter in the setter, so that binding a row while scrolling allocates nothing extra.

Receiving the model is of little use while its properties are private. I therefore add two no-argument readers, `segmentEntity()` and `itemSelected()`, named after the setters they mirror. The segment reader returns a nullable type, because the field is null until the setter has been called. The model that reaches the callback is the one last bound, which may be an older instance than the one from the latest rebuild. Both are equal, so the segment and the selection it reports are still correct.

Equality needs one more term. If only the presence of any listener counted, a row that switches from `onClick` to `onModelClick` with the same segment and selection would keep its plain listener. Comparing the presence of each kind separately makes those two models unequal, and the row is rebound. Two models that both use `onModelClick` with different lambdas stay equal, so such a listener should still not capture values that change between builds. `hashCode` gains the matching term. Hash values therefore differ from today's, but equal models still hash alike, and nothing should depend on the concrete number.

Tests should pin down equality first: two `onModelClick` models with different lambdas are equal and hash alike, while an `onClick` model and an `onModelClick` model with the same data are not equal. A second group should call the setters in both orders and check which listener reaches the view after `bind`, including a null passed last. The most valuable case needs a real `RecyclerView`: bind A, B and C, insert a row at the front, click B, and expect position 2 together with B's segment from `segmentEntity()`.

@@ -1,6 +1,7 @@
 /*
- * Holds a segment, a selected flag and a click listener, and copies them onto a code-built
- * SegmentEntityItemView when Epoxy binds it. Each setter calls onMutation first, so Epoxy can
+ * Holds a segment, a selected flag and a click listener (a plain one, or one that is told the
+ * model and its position), and copies them onto a code-built SegmentEntityItemView when Epoxy
+ * binds it. Each setter calls onMutation first, so Epoxy can
  * reject a change made after the model was handed to a controller. equals and hashCode decide
  * whether Epoxy rebinds a row after a model rebuild.
  */
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import segmentation.SegmentItem
 
 /**
@@ -23,6 +26,12 @@
     private var itemSelected = false
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The listener given to onModelClick(), wrapped so that the view can take it as a plain click
+     * listener. At most one of this and clickListener is set.
+     */
+    private var modelClickListener: WrappedEpoxyModelClickListener<SegmentEntityItemModel_, SegmentEntityItemView>? = null
+
     fun segmentEntity(segmentEntity: SegmentItem): SegmentEntityItemModel_ = apply {
         onMutation()
         this.segmentEntity = segmentEntity
@@ -33,10 +42,35 @@
         this.itemSelected = itemSelected
     }
 
+    /**
+     * Sets a plain click listener and drops one set by [onModelClick]. It should not capture the
+     * row's position: a model that differs only in its listener instance is not bound again.
+     */
     fun onClick(listener: View.OnClickListener?): SegmentEntityItemModel_ = apply {
         onMutation()
         clickListener = listener
+        modelClickListener = null
     }
+
+    /**
+     * Sets a click listener that receives the model, the row view, the clicked view and the row's
+     * position, and drops one set by [onClick]. The position is looked up during the click, so it
+     * is right even after the row has moved without a new bind. A click on a row that no longer
+     * has a position is ignored.
+     */
+    fun onModelClick(
+        listener: OnModelClickListener<SegmentEntityItemModel_, SegmentEntityItemView>?
+    ): SegmentEntityItemModel_ = apply {
+        onMutation()
+        clickListener = null
+        modelClickListener = listener?.let { WrappedEpoxyModelClickListener(it) }
+    }
+
+    /** The segment of this row, or null if none has been set. */
+    fun segmentEntity(): SegmentItem? = segmentEntity
+
+    /** Whether this row is shown as selected. */
+    fun itemSelected(): Boolean = itemSelected
 
     override fun id(id: CharSequence?): SegmentEntityItemModel_ = apply { super.id(id) }
 
@@ -60,7 +94,7 @@
     override fun bind(view: SegmentEntityItemView) {
         segmentEntity?.let { view.segmentEntity = it }
         view.itemSelected = itemSelected
-        view.clickListener = clickListener
+        view.clickListener = modelClickListener ?: clickListener
         view.bind()
     }
 
@@ -73,21 +107,24 @@
     }
 
     /**
-     * The listener counts only by being present. A model rebuilt with a new listener but the same
-     * segment and selection is equal, so Epoxy keeps the earlier bind.
+     * Each kind of listener counts only by being present. A model rebuilt with a new listener of
+     * the same kind but the same segment and selection is equal, so Epoxy keeps the earlier bind.
+     * Changing from one kind to the other makes the models differ, so the row is bound again.
      */
     override fun equals(other: Any?): Boolean =
         other is SegmentEntityItemModel_ && super.equals(other) && segmentEntity == other.segmentEntity &&
-            itemSelected == other.itemSelected && (clickListener == null) == (other.clickListener == null)
+            itemSelected == other.itemSelected && (clickListener == null) == (other.clickListener == null) &&
+            (modelClickListener == null) == (other.modelClickListener == null)
 
     /**
-     * Mirrors equals field for field, with the listener hashed only by presence, so equal models
+     * Mirrors equals field for field, with both listeners hashed only by presence, so equal models
      * hash alike.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (segmentEntity?.hashCode() ?: 0)
         result = 31 * result + if (itemSelected) 1 else 0
-        return 31 * result + if (clickListener != null) 1 else 0
+        result = 31 * result + if (clickListener != null) 1 else 0
+        return 31 * result + if (modelClickListener != null) 1 else 0
     }
 }
